The account settings screen goes stale. The name label and the user icon are filled once, when the screen is first set up. Closing the icon screen leaves the old icon in place, and so does cancelling any other child screen. A password change leaves the screen holding the old user object, which logout then reads. A recreated screen shows no icon until a new background load finishes.

Whenever a child screen closes, the screen should show the application's current name and icon. Logout should use the current user. A recreated screen should show the last known icon straight away.

Today the fragment reads the user in two ways. bindCancelButton copies getBaseApplication().getUserInfo() into the userInfo field and writes the name label. loadUserDetails then starts a silent UserDetailsTask whose result reaches forwardResult, and forwardResult hands the thumbnail URL to the image loader for the user_icon view. Both run once, from onActivityCreated. After that, only one path refreshes anything: a successful username change pops the username screen, re-reads userInfo and refills the label.

Several real gaps follow from this. The icon screen has no result path into this fragment. When its cancel view is clicked, onTitlebarClick only calls popBackStackImmediate, so an icon changed there never shows up on the account screen. A successful password change also only pops and forwards the result. The userInfo field keeps the object it was given earlier, and LogoutClickListener calls fragment.logout with fragment.userInfo.getUserId() and fragment.userInfo.getToken(). If the application swaps in a new UserInfo after a password change, which it probably does when credentials change, logout uses the stale object. Finally, the thumbnail URL lives only inside forwardResult, so a recreated view or fragment shows nothing until another network round trip ends.

I want one rule: closing a child screen always brings the account rows up to date. The natural way to enforce it is a single place that pops the back stack and then refreshes. The change results and onTitlebarClick then all go through that place instead of calling popBackStackImmediate directly. That place is a small private closeChildScreen, which pops and then calls refreshAccount. refreshAccount re-reads getBaseApplication().getUserInfo() into the userInfo field, refills the username label, and starts loadUserDetails again so the icon is re-fetched. The three branches of onTitlebarClick keep their tag checks exactly as they are. Only the pop becomes closeChildScreen, and views with any other tag are still ignored.

I considered attaching a back stack listener on the fragment manager instead. It would catch every pop, including the system back key. However, I am not sure which fragment manager class this project builds against, and the listener would have to be added and removed around the fragment's lifetime. It would also fire for pops that have nothing to do with this screen. Routing the closes this fragment already performs keeps the change inside code it owns. I also considered adding a listener interface for the icon screen, but the icon screen would then need to know about it, and that lies outside this class. Re-reading the details on close covers the icon without touching that screen.

Reloading on every close raises the risk of overlapping loads. One example is a pop that re-creates this fragment's view: onActivityCreated would run loadUserDetails, and refreshAccount would run it again right after. So I add a loadingDetails flag. loadUserDetails returns early while it is set and sets it just before task.execute. forwardResult clears it whenever the finishing task is a UserDetailsTask, and it does so before the early returns for a missing activity or a non-UserDetails result. A failed or null result must not leave the flag stuck. This relies on LoadTask calling forwardResult on failure as well as on success. The silent setup, with no dialogs and no network requirement, suggests that it does, but I still have to check it.

To let the icon come back before a fresh load, I keep the last thumbnail URL in a thumbnailUrl field. forwardResult stores it once it has a non-empty URL and then calls a new showThumbnail. showThumbnail holds the display logic that sat at the end of forwardResult: it gets the ImageLoader from MyApplication, checks getView(), finds user_icon and calls displayImage. It first returns when the URL is empty or the activity is gone, so it is safe to call at any time. onActivityCreated now calls showThumbnail between bindCancelButton and loadUserDetails. A view rebuilt while the fragment instance survived, as happens when a back stack entry returns, therefore shows the cached icon at once. The field also goes into onSaveInstanceState and is read back in onCreate, so a fully recreated fragment behaves the same way.

The existing comments need to match. The doc on userInfo says it is re-read after a username change, but it is now re-read whenever a child screen closes. The comments in both change-result methods, in onActivityCreated and above onTitlebarClick describe bare pops, so they now mention the refresh. The loadUserDetails doc also has to say that it skips while a load is already running.

Take the icon case first. The user opens the icon screen, picks a new picture and clicks the cancel view, tagged Logger.buildTag(ChangeUserIconFragment.class, "cancel"). Today the back stack pops and nothing else happens, so user_icon still shows the URL loaded when the screen first opened. With the change, the pop is followed by refreshAccount. The label is refilled, a UserDetailsTask starts (assuming none is running), and when it ends forwardResult stores the new thumbnail URL and displays it.

Next the password case. The user changes the password successfully and then taps logout. Today onChangePasswordResult pops and forwards the result, but fragment.userInfo is still the object read in bindCancelButton, so logout sends that object's token. With the change, closeChildScreen runs refreshAccount. The userInfo field now holds whatever getBaseApplication().getUserInfo() returns, and logout uses that user id and token.

For recreation, suppose the first load produced a thumbnail URL and the activity is then rebuilt. Today the icon view shows the layout's default until the new load ends. With the change, onCreate reads the URL back from the saved Bundle and onActivityCreated shows it immediately. The fresh load still runs and overwrites both the field and the image when it ends. If nothing was ever loaded, putString stores null and getString returns null, and showThumbnail does nothing for an empty URL.

A few edge cases remain. refreshAccount returns when the activity or view is gone, so a close that leaves the fragment detached does not crash. The username path used to assume a view after popping; it still reaches the same label code when the view exists. A details load still in flight when the view is destroyed keeps the flag set, so a second load is not started, but its result still lands in the new view through showThumbnail. Signed-out users are still skipped in loadUserDetails before the flag is touched. A closed screen reloads the details even if nothing changed, but the load is silent and requires no network, so the cost is small.

Callers see no signature changes. MainMenuFragment still constructs the fragment, sets the result callback and calls forward. LogoutClickListener still reads the package-private userInfo field, which now simply follows the application. Logout handling in onResult and onLogoutResult stays as it is.

A test should pin down several things. Clicking any of the three cancel tags pops exactly once and re-reads the user. A second loadUserDetails call while the first is pending starts no new task. A null result from a UserDetailsTask clears the flag. A saved and restored Bundle returns the same thumbnail URL to the icon view before any task completes.

@@ -47,10 +47,24 @@
     private ChangePasswordListener passwordListener;
     
     /**
-     * Read from the application in bindCancelButton and again after a username change so the name
-     * label can be refilled.
+     * Read from the application in bindCancelButton and again whenever a child screen is closed, so
+     * the name label and the token used for logout follow the application's current user.
      */
     UserInfo userInfo;
+
+    private static final String STATE_THUMBNAIL = "thumbnail";
+
+    /**
+     * Thumbnail URL of the last details load that had one. Kept across view and fragment
+     * recreation so the icon can be shown again before a new load ends.
+     */
+    private String thumbnailUrl;
+
+    /**
+     * Set while a UserDetailsTask started here is running, so a refresh never starts a second one.
+     * Cleared in forwardResult whatever the result is.
+     */
+    private boolean loadingDetails;
 
     public AccountSettingsFragment() {
         super(R.layout.account_settings);
@@ -98,10 +112,13 @@
     }
     
     /**
-     * Skipped for signed-out users. Runs silently, with no dialogs and no network requirement, and
-     * the result arrives in forwardResult.
+     * Skipped for signed-out users and while an earlier load is still running. Runs silently, with
+     * no dialogs and no network requirement, and the result arrives in forwardResult.
      */
     private void loadUserDetails() {
+        if (loadingDetails) {
+            return;
+        }
         UserInfo userInfo = getUserInfo();
         if (userInfo == null || !userInfo.isAuthenticated()) {
             return;
@@ -112,6 +129,7 @@
         task.setCallback(this);
         task.setRequireNetwork(false);
         task.setShowErrorDialog(false);
+        loadingDetails = true;
         task.execute((Void[]) null);
     }
     
@@ -124,6 +142,11 @@
     @Override
     public void forwardResult(LoadTask task, Result result) {
         super.forwardResult(task, result);
+        
+        // A finished details load, failed or not, allows the next refresh to start another one.
+        if (task instanceof UserDetailsTask) {
+            loadingDetails = false;
+        }
         
         // The fragment may have left its activity by the time the task ends, and only UserDetails
         // results are handled here.
@@ -136,6 +159,19 @@
         if (userDetails == null || TextUtils.isEmpty(userDetails.getDetailsThumbnail())) {
             return;
         }
+        // Kept so the icon can be shown again at once when the view or the fragment is recreated.
+        thumbnailUrl = userDetails.getDetailsThumbnail();
+        showThumbnail();
+    }
+
+    /**
+     * Shows the last loaded thumbnail in the icon view. Does nothing without a URL, an activity or a
+     * view, so it can run right after the views are bound as well as when a details load ends late.
+     */
+    private void showThumbnail() {
+        if (TextUtils.isEmpty(thumbnailUrl) || getActivity() == null) {
+            return;
+        }
         ImageLoader helper = ((MyApplication)getActivity().getApplication()).obtainLibraryHelper(getActivity());
         // The view can be gone if the task finishes after it was destroyed.
         if (getView() == null) {
@@ -145,7 +181,30 @@
         if (imgView == null) {
             return;
         }
-        helper.displayImage(userDetails.getDetailsThumbnail(), imgView);
+        helper.displayImage(thumbnailUrl, imgView);
+    }
+
+    /**
+     * Refills the name label from the application's current UserInfo and starts a silent details
+     * load, so a name, icon or token changed on a child screen shows up here. Does nothing once the
+     * fragment has lost its activity or view.
+     */
+    private void refreshAccount() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        userInfo = getBaseApplication().getUserInfo();
+        ((TextView)getView().findViewById(R.id.username)).setText(userInfo.getName());
+        loadUserDetails();
+    }
+
+    /**
+     * Pops the child screen shown over this one and then refreshes the account rows, since the
+     * closed screen may have changed what they show.
+     */
+    private void closeChildScreen() {
+        getFragmentManager().popBackStackImmediate();
+        refreshAccount();
     }
     
     @Override
@@ -174,11 +233,9 @@
     @Override
     public void onChangeUsernameResult(Result result) {
         if (result != null && result.isSuccess()) {
-            // Pops the username screen before the label is refilled from the application's current
-            // UserInfo.
-            getFragmentManager().popBackStackImmediate();
-            userInfo = getBaseApplication().getUserInfo();
-            ((TextView)getView().findViewById(R.id.username)).setText(userInfo.getName());
+            // Closes the username screen; closing refills the label from the application's current
+            // UserInfo and reloads the details.
+            closeChildScreen();
             
             // Only successful changes are forwarded, and only when a listener is set.
             if (usernameListener != null) {
@@ -191,8 +248,9 @@
     @Override
     public void onChangePasswordResult(Result result) {
         if (result != null && result.isSuccess()) {
-            // Pops the password screen; failures leave it open for another try.
-            getFragmentManager().popBackStackImmediate();
+            // Closes the password screen and re-reads the application's current UserInfo, so logout
+            // uses whatever token it now holds; failures leave the screen open for another try.
+            closeChildScreen();
             
             if (passwordListener != null) {
                 passwordListener.onChangePasswordResult(result);
@@ -203,15 +261,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views are bound first, while the details load finishes later and checks for a view
-        // itself.
+        // The views are bound first, then a thumbnail kept from an earlier load is shown at once,
+        // while the details load finishes later and checks for a view itself.
         bindCancelButton();
+        showThumbnail();
         loadUserDetails();
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            thumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL);
+        }
     }
     
     @Override
@@ -222,25 +284,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMBNAIL, thumbnailUrl);
     }
 
     @Override
     public void onTitlebarClick(View view) {
         // Tags are built with Logger.buildTag from each child screen class plus "cancel"; a
-        // clicked view with any other tag is ignored.
+        // clicked view with any other tag is ignored. A matching click closes the child screen and
+        // refreshes the account rows, which is how a changed icon reaches this screen.
         String tag = Logger.buildTag(ChangeUsernameFragment.class, "cancel");
         if (tag.equals(view.getTag())) {
-            getFragmentManager().popBackStackImmediate();
+            closeChildScreen();
             return;
         }
         tag = Logger.buildTag(ChangePasswordFragment.class, "cancel");
         if (tag.equals(view.getTag())) {
-            getFragmentManager().popBackStackImmediate();
+            closeChildScreen();
             return;
         }
         tag = Logger.buildTag(ChangeUserIconFragment.class, "cancel");
         if (tag.equals(view.getTag())) {
-            getFragmentManager().popBackStackImmediate();
+            closeChildScreen();
             return;
         }
     }
